A directory chooser config is meant to be a settled set of options once build() returns, but it is not. Every config keeps reading the builder it came from. Changing the builder later, through a setter or its public fields, silently changes what configs built earlier report. Two configs built from one builder at different times can never differ. Configs should keep the values the builder held when they were built, so a config can be handed around safely. Behaviour for a null builder, the builder defaults and a null directory name should stay as they are.

Today DirectoryChooserConfig holds a single field, mBuilder, and each getter reads through it. newDirectoryName() returns mBuilder.mNewDirectoryName, and the other three getters work the same way. Each getter first checks for a null builder and returns "" or false. build() just passes this to the constructor. The class comment, the header comment, the comment on the Builder fields and the comment in build() all state the result openly. Configs are live views of a builder that stays mutable, and its fields are public.

That is the weakness I want to remove. A config is the object a chooser receives and keeps, so it should answer the same way for as long as it lives. With live reads, code that reuses a builder changes configs it has already handed out. Say one builder is used to make several configs, or a builder stays in a field and is adjusted later. Each such change also shows up in every config built from it before. The two-step shape of builder and build() promises a settled snapshot, but the class does not keep that promise.

One option is to hide the Builder fields or make them final. That breaks code that may assign mNewDirectoryName and the others directly, since the fields are public and other files may rely on them. It also does not fit a builder, which has to be mutable. Another option is for build() to copy the builder into a fresh builder before wrapping it. That keeps the indirection, leaves the copy reachable through nothing, and still needs null checks in every getter. The clean fix is for the config to own its values. I plan four private final fields that the constructor fills from the builder. The getters then return those fields with no further reference to the builder.

The public constructor DirectoryChooserConfig(Builder) keeps its signature, so any caller that builds a config directly still compiles. Its meaning changes in the intended way. It now takes a snapshot at the moment it is called. The null-builder case moves from the four getters into the constructor. When builder is null, the constructor sets both strings to "" and both flags to false. That gives exactly what the getters returned before for a null mBuilder. Because the fields are final and set on every path, the compiler checks that no field is left unset.

The null directory name needs care. The existing comment in newDirectoryName() says the getter returns null if the builder was given newDirectoryName(null), because the setter stores any value as given. I keep that behaviour. The constructor copies the reference unchanged, so a null stored in the builder at build time is still returned as null. The comment has to be reworded, though. Under the new lines what matters is the value the builder held when the config was built, not whatever it holds now. The same applies to initialDirectory(null). Strings are immutable, so copying the reference is a full snapshot, and the booleans copy by value.

An example shows the difference. Take Builder b = DirectoryChooserConfig.builder().newDirectoryName("a"), then DirectoryChooserConfig c = b.build(), then b.newDirectoryName("b"). Under the present lines c.newDirectoryName() returns "b", because c reads b.mNewDirectoryName at call time. Under the new lines it returns "a". A second example uses flags. Take b = new Builder(), whose flags start as true, and c1 = b.build(). Then set b.mAllowReadOnlyDirectory = false and build c2 = b.build(). Today both c1.allowReadOnlyDirectory() and c2.allowReadOnlyDirectory() return false. Afterwards c1 returns true and c2 returns false, which matches the order in which they were built.

Callers that chain the builder and build at once see no change. The activity that uses this class probably calls DirectoryChooserConfig.builder(), sets a few options and calls build() in one chain without touching the builder later. For that pattern the snapshot and the live view give identical answers. builder() itself is untouched. It still sets the initial directory to "" and both flags to false, and new Builder() still starts both flags as true. The Builder setters and fields keep their names and visibility.

Several comments become false and need mending. The file header says build() wraps the builder in a config whose getters read its fields. The class comment says settings are read from the builder. The Builder field comment says changing the builder after build() changes what every config built from it returns. The build() comment says every config reads the same builder. Each of these must now describe copying at build time. The Builder() constructor comment about defaults being overridden by builder() stays accurate, so I leave it.

A few cases are worth pinning down in tests. One is mutating a builder through a setter after build() and checking that the earlier config keeps the old value. The same check should be done through a direct field assignment, since the fields are public. Another test builds two configs from one builder with a change in between and checks that each keeps its own values. new DirectoryChooserConfig(null) should still return "" for both strings and false for both flags. newDirectoryName(null) followed by build() should still give null. A further test can set the builder's name to null after build and check the config keeps its earlier value. One more can set it to a non-null value after build and check the config still returns null.

I don't expect much else to change. Configs now hold four values and no builder reference, so a builder can be dropped once it has been built. That is a small gain and not the purpose. No stored format or setting depends on this class, and the Builder API is untouched, so the effect is limited to what configs report after their builder changes.

@@ -1,15 +1,20 @@
 /*
  * Holds options for a directory chooser. A fluent Builder collects a new directory name, an
- * initial directory and two permission flags, and build() wraps that builder in a config whose
- * getters read its fields. A config given a null builder returns an empty string or false.
+ * initial directory and two permission flags, and build() copies those values into a config that
+ * no later change to the builder can alter. A config given a null builder returns an empty string
+ * or false.
  */
 package com.cysavan.android.gpulumera.ui.directory;
 
 /**
- * The built settings are read from the builder that this instance was given.
+ * The built settings are copied from the builder when this instance is created and never change
+ * afterwards.
  */
 public class DirectoryChooserConfig {
-    private Builder mBuilder = null;
+    private final String mNewDirectoryName;
+    private final String mInitialDirectory;
+    private final boolean mAllowReadOnlyDirectory;
+    private final boolean mAllowNewDirectoryNameModification;
 
     /**
      * Unlike new Builder(), which starts both flags as true, this entry point sets both flags to
@@ -23,35 +28,41 @@
     }
 
     public DirectoryChooserConfig(Builder builder) {
-        this.mBuilder = builder;
+        if (builder == null) {
+            this.mNewDirectoryName = "";
+            this.mInitialDirectory = "";
+            this.mAllowReadOnlyDirectory = false;
+            this.mAllowNewDirectoryNameModification = false;
+        } else {
+            this.mNewDirectoryName = builder.mNewDirectoryName;
+            this.mInitialDirectory = builder.mInitialDirectory;
+            this.mAllowReadOnlyDirectory = builder.mAllowReadOnlyDirectory;
+            this.mAllowNewDirectoryNameModification = builder.mAllowNewDirectoryNameModification;
+        }
     }
 
     public String newDirectoryName() {
-        if (mBuilder == null) return "";
-        // This returns null if the builder was given newDirectoryName(null), because the setter
-        // stores any value as given.
-        return mBuilder.mNewDirectoryName;
+        // This returns null if the builder held null when this config was built, because the
+        // setter stores any value as given and the constructor copies it unchanged.
+        return mNewDirectoryName;
     }
 
     public String initialDirectory() {
-        if (mBuilder == null) return "";
-        return mBuilder.mInitialDirectory;
+        return mInitialDirectory;
     }
 
     public boolean allowReadOnlyDirectory() {
-        if (mBuilder == null) return false;
-        return mBuilder.mAllowReadOnlyDirectory;
+        return mAllowReadOnlyDirectory;
     }
 
     public boolean allowNewDirectoryNameModification() {
-        if (mBuilder == null) return false;
-        return mBuilder.mAllowNewDirectoryNameModification;
+        return mAllowNewDirectoryNameModification;
     }
 
     public static class Builder {
         /**
-         * These fields are public and read live, so changing the builder after build() changes
-         * what every config built from it returns.
+         * These fields are public and may still be changed after build(), but each config copies
+         * them when it is built, so such changes only affect configs built afterwards.
          */
         public String mNewDirectoryName;
         public String mInitialDirectory;
@@ -89,8 +100,8 @@
         }
 
         public DirectoryChooserConfig build() {
-            // Each call creates a separate config object, but every one of them reads this same
-            // builder.
+            // Each call takes a fresh snapshot, so configs built at different times from this
+            // builder keep the values it held at the moment they were built.
             return new DirectoryChooserConfig(this);
         }
     }
